Calling increase, add or put on a key that is already in the map can double the table. Growth is checked before the bucket is searched, so a pure update on a map that is exactly at its threshold allocates twice the slots without adding any key. For large dictionaries this wastes a lot of memory and inflates approximateSize. Only inserting a genuinely new key should be able to trigger growth.

All three writers, increase, add and put, follow the same pattern under the lock. They read count into c, call rehash whenever c + 1 > threshold, and only then search the bucket for the key. The growth test assumes the call will insert, but the search that follows may find the key and simply update its value. The comment in increase even admits that a call which only updates an existing key can still double the table. The cause is purely the order of operations: the capacity decision is made before the code knows whether count will change.

Take a table with 16 slots. setTable gives it a threshold of 12, and it holds 12 keys. Today, increase on one of those existing keys sees 12 + 1 > 12 and rehashes to 32 slots with threshold 24. It then finds the key and returns value + 1. approximateSize goes from 64 + 12*76 + 2*keyByteSize to 128 + the same, with no new data. After the change, the same call finds the key, bumps the value and leaves the table at 16 slots. Only the 13th distinct key reaches the growth check and doubles the table, which matches what the setTable comment already promises. On a near-full table of 2^19 slots the same mistake would allocate a million-slot array just because of an update.

The fix is to move the threshold check after the search, into the branch that inserts a new key. I considered keeping the early check but testing against a count that already includes the new key. That cannot work, because whether the key is new is unknown until the search runs. Because rehash replaces table, the insert branch must then reload tab and recompute index and first from the new table before linking the node. Otherwise the new entry would go into the old array, which is no longer published. The node is still built with next pointing at the current head before it is stored in the slot, so lock-free readers keep their guarantee. rehash still publishes the new table only after building it. At MAXIMUM_CAPACITY rehash returns at once, so the recomputed index is simply the old one.

The same reordering applies to add and put, since they share the insertion path. Their early return for values below minValueLimit stays where it is, ahead of hashing and locking. The comment in increase that describes growth before the search becomes false and goes away. The class header describes the shared path as grow, then search, then update or push, so it needs rewording to say that growth happens only for a new key.

A test should build a 16-slot map, insert 12 distinct keys, then call increase, add and put on existing keys. approximateSize should not change apart from the value updates, which do not affect it. Inserting a 13th distinct key should then raise approximateSize by 64 for the extra slots, plus 76 and twice the key length. Lookups through get after that growth should still find every key, including the one inserted right after the rehash.

@@ -2,9 +2,10 @@
  * Counts or records int values for char-sequence keys in a chained hash table. Writers serialize
  * on one lock, while get and getKey read without it. Keys arrive as (array, offset, length)
  * slices: hash picks the bucket, checkEqual confirms a match, and the first write of a key copies
- * the slice into a private array. increase, add and put share one insertion path: grow through
- * rehash when count would pass threshold, search the bucket, then either update the match or push
- * a new entry at the bucket head. store writes the table bucket by bucket, and load rebuilds it
+ * the slice into a private array. increase, add and put share one insertion path: search the
+ * bucket, then either update the match or, for a new key only, grow through rehash when count
+ * would pass threshold and push a new entry at the bucket head. store writes the table bucket by
+ * bucket, and load rebuilds it
  * from that same layout.
  */
 package m2.core.structure;
@@ -217,11 +218,6 @@
     lock.lock();
     try {
       int c = count;
-      // Growth is checked before the search, so a call that only updates an existing key can still
-      // double the table.
-      if (c + 1 > threshold) {
-        rehash();
-      }
       ConcurrentCharKetSetEntry[] tab = table;
       int index = hash & (tab.length - 1);
       ConcurrentCharKetSetEntry first = tab[index];
@@ -235,8 +231,14 @@
         return ++e.value;
       }
 
-      // Only a new key reaches this point; copying the slice means later writes to the caller's
-      // array do not change the stored key.
+      // Only a new key reaches this point, so only a real insert can grow the table; copying the
+      // slice means later writes to the caller's array do not change the stored key.
+      if (c + 1 > threshold) {
+        rehash();
+        tab = table;
+        index = hash & (tab.length - 1);
+        first = tab[index];
+      }
       keyByteSize += length;
 
       char[] newKey = new char[length];
@@ -266,9 +268,6 @@
     lock.lock();
     try {
       int c = count;
-      if (c + 1 > threshold) {
-        rehash();
-      }
       ConcurrentCharKetSetEntry[] tab = table;
       int index = hash & (tab.length - 1);
       ConcurrentCharKetSetEntry first = tab[index];
@@ -282,6 +281,12 @@
         return e.value += increase;
       }
 
+      if (c + 1 > threshold) {
+        rehash();
+        tab = table;
+        index = hash & (tab.length - 1);
+        first = tab[index];
+      }
       keyByteSize += length;
 
       char[] newKey = new char[length];
@@ -308,9 +313,6 @@
     lock.lock();
     try {
       int c = count;
-      if (c + 1 > threshold) {
-        rehash();
-      }
       ConcurrentCharKetSetEntry[] tab = table;
       int index = hash & (tab.length - 1);
       ConcurrentCharKetSetEntry first = tab[index];
@@ -325,6 +327,12 @@
         return value;
       }
 
+      if (c + 1 > threshold) {
+        rehash();
+        tab = table;
+        index = hash & (tab.length - 1);
+        first = tab[index];
+      }
       keyByteSize += length;
 
       char[] newKey = new char[length];
